The WeChat pay callback screen does not always close, and it does not always report a usable result. If it is opened by an intent that WeChat does not recognise, or it receives a request or a non-pay response, it stays open as an empty screen. A non-pay response crashes it before the type is even checked. Error codes other than success, general failure and user cancel reach the game with no code and no message. Every callback should close the screen, and every pay result should carry a code and a readable message.

Right now `onResp` casts the incoming `BaseResp` to `PayResp` on its first line and only afterwards checks `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. The type check comes too late to protect the cast. A response of any other class, such as an auth or share response that reaches this handler, throws a ClassCastException before the check runs. The comment above the `if` says other response types leave the activity open. In practice they never get that far.

The second gap is in the switch on `resp.errCode`. Only `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` put a `code` and `msg` into the map. The existing comment admits that any other code produces JSON holding only `order_id`, `prepayId` and `returnKey`. Take a send failure, errCode -3. Today the game receives something like {"order_id":"A1","prepayId":"wx123"} and has to guess what happened, because the field it most likely branches on is missing. The SDK defines several more codes that can turn up here: sent failed, auth denied and unsupported, plus anything newer.

The third gap is lifecycle. `onCreate` and `onNewIntent` ignore the boolean from `iwxapi.handleIntent`. When it returns false, neither callback will ever run, so nothing calls `finish()` and the user is left on a blank activity. `onReq` is empty and has the same effect. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the launching intent after a reused instance gets a new one.

I want the activity to close on every path, and I want every pay result to have both a `code` and a `msg`. I will not invent new code values. The game side probably only knows 0, -1 and -2, and the JSON handed to `notifyWxPayResult` is effectively a protocol with it. So the extra SDK codes all map to -1, the existing "general failure" bucket, each with its own Chinese message in the same style as the existing ones. A `default` branch covers anything unknown. Its message includes the numeric errCode and, when present, `errStr`, so the failure can still be diagnosed. Success still maps to 0 and cancel to -2 with the same messages. The three trailing fields are added exactly as before.

For the crash, I move the cast inside the `if` and strengthen the condition to also require `resp instanceof PayResp`. The order id, `extData`, is then read only from a real `PayResp`. The debug log now serialises `resp` itself. Gson's `toJson(Object)` uses the runtime class, so for a pay response the logged text is the same as today, and for other responses it no longer depends on the cast. I considered an early return for non-pay responses. Keeping the `if` but moving `finish()` below it means the rest of the block keeps its indentation, and there is exactly one exit. That exit is now unconditional, so both pay and non-pay responses close the activity. Only pay responses call `notifyWxPayResult`, as today.

For unhandled intents, `onCreate` checks the result of `handleIntent` and calls `finish()` when it is false. `onNewIntent` first calls `setIntent(intent)` and then does the same check. `onReq` also finishes, since a request carries no payment result and there is nothing to report from this screen. I deliberately do not notify the game in these cases. We have no order and no outcome to report, and a fabricated failure could make the game cancel an order that WeChat may still complete through a later callback.

The comments need updating alongside this. The comment above the `if` claimed non-pay responses leave the activity open, and the comment above the switch claimed unknown codes add no code or msg. Both become false, so I rewrite them to describe the new mapping and closing behaviour. The `extData` comment moves with the cast. The note in `onNewIntent` about dispatching the same way as `onCreate` stays true, because both now check the return value the same way.

Edge cases. A `PayResp` with errCode 0 still gives {"code":0,"msg":"支付成功",...} and then closes, which is unchanged. A response whose type is pay but whose class is not `PayResp` is not expected. If it happens, the `instanceof` check makes it close quietly instead of crashing. `errStr` can be null, so the default message only appends it when it is non-null, and we never print the word "null" to players. If `finish()` is reached twice, for example `onReq` followed by a late `onResp`, Android tolerates repeated finish calls.

The Robolectric test builds this activity with an intent and runs `setup()`. That still compiles and runs. If its intent is a well-formed pay result, the behaviour it observes is the same as before. If the intent is not one WeChat accepts, the activity will now be finishing after setup, and that is the intended difference. Useful tests should cover the following. A pay response with errCode -3 yields code -1 and the sent-failed message along with `order_id`. An unknown errCode such as -99 yields code -1 and a message containing "-99". A non-pay response closes the activity without calling `notifyWxPayResult`. An intent that `handleIntent` rejects leaves the activity finishing.

@@ -31,26 +31,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(this, SdkConfig.WX_APPID);
-        iwxapi.handleIntent(getIntent(), this);
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            // Not a callback the SDK recognises, so no result will come; close instead of lingering.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests carry no payment result, so there is nothing to report here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // extData is reported below as order_id.
-        PayResp payResp = (PayResp) resp;
-        String extData = payResp.extData;
-        String str = new Gson().toJson(payResp);
+        String str = new Gson().toJson(resp);
         Log.d("wxonResp","---->"+str);
-        // Only pay responses build a result and close the activity; any other response type leaves
-        // it open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Every response closes the activity, but only pay responses build a result for the game.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp instanceof PayResp) {
+            // extData is reported below as order_id.
+            PayResp payResp = (PayResp) resp;
+            String extData = payResp.extData;
             Map<String, Object> resultMap = new HashMap<>();
-            // Error codes map to 0 for success, -1 for a general failure and -2 for user cancel.
-            // Any other errCode adds no code or msg, so the JSON then holds only the three fields
+            // Error codes map to 0 for success, -2 for user cancel and -1 for every kind of
+            // failure, so the JSON always carries a code and a msg next to the three fields
             // added after the switch.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -67,6 +71,23 @@
                     resultMap.put("msg", "用户取消支付");
 
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    resultMap.put("code", -1);
+                    resultMap.put("msg", "支付失败：请求发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    resultMap.put("code", -1);
+                    resultMap.put("msg", "支付失败：授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    resultMap.put("code", -1);
+                    resultMap.put("msg", "支付失败：当前客户端版本不支持");
+                    break;
+                default:
+                    resultMap.put("code", -1);
+                    resultMap.put("msg", "支付失败：错误码" + resp.errCode
+                            + (resp.errStr != null ? "，" + resp.errStr : ""));
+                    break;
             }
 
             resultMap.put("order_id", extData);
@@ -74,8 +95,8 @@
             resultMap.put("returnKey",payResp.returnKey);
 
             InnerSdkManager.getInstance().notifyWxPayResult(new Gson().toJson(resultMap));
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -83,7 +104,10 @@
         super.onNewIntent(intent);
         // A reused instance gets later results through here, and they are dispatched the same way
         // as in onCreate.
-        iwxapi.handleIntent(intent, this);
+        setIntent(intent);
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 }
